When win records load, the result never reaches `listwinRecord`. That LiveData is public and named for exactly this data, yet a screen that observes it stays empty even though the request succeeds. The win list arrives only on `listSyntheticRecord`. The log lines for a win request also name `syntheticRecord`, so the two requests cannot be told apart in the log.

Observers of `listwinRecord` should receive each loaded win page. Screens that read win records from `listSyntheticRecord` today must keep getting them, and failures must still arrive where they do now. Win requests should be logged under their own name.

The class declares `listwinRecord` as a public `MutableLiveData<List<SyntheticRecordInfo>>`, but the success callback in `winRecord` assigns the list to `listSyntheticRecord` and to nothing else. The comment above `winRecord` says so openly: it has the same success and failure targets as `syntheticRecord`. Both log messages in its callbacks also carry the `SyntheticRecordVM.syntheticRecord` prefix. This looks like a copy of the other method in which only the repository call was changed.

The consequence is silent. Suppose a win request returns two records, A and B. Under the present lines `listSyntheticRecord.value` becomes [A, B], while `listwinRecord` is not touched by the callback, so its value is still null if nothing else has set it. A screen that observes `listwinRecord` gets no list and no failure event, because the request did succeed. The only trace is a success message that names the wrong method.

The obvious correction is to swap the target, so that `winRecord` writes only to `listwinRecord`. I do not want to do that here. `WinListFragment` uses this view model class, and since win lists arrive only through `listSyntheticRecord` today, the fragment probably observes that one. Swapping the target would then leave the win list blank, which is a worse fault than the one I am fixing. I therefore keep the existing assignment and also assign the same list to `listwinRecord`. With the same A and B, both LiveData objects then hold [A, B].

The existing assignment stays first and the new one follows it. Current observers of `listSyntheticRecord` are then notified at the same point in the callback as before, ahead of anything that reacts to `listwinRecord`. Both assignments use the `value` setter, which needs the main thread. The callback already relies on that for `listSyntheticRecord`, and the chain ends in `RxSchedulerHelper.io_main()` just before the subscription. No type problem arises either, because the two fields have the same declared type and the same `list` goes into each.

One limit remains, and I accept it. If a single view model instance serves both kinds of request, `listSyntheticRecord` still receives win records as well as synthetic ones, so it cannot tell a screen which kind it is holding. `listwinRecord` can, because only win results are written to it. A screen that observes both fields with the same handler would process each win page twice, so a win screen should pick one of them. I say this in the comment on `listwinRecord`, where someone choosing a field will look. Once every win screen is known to observe `listwinRecord`, the assignment to `listSyntheticRecord` can go, but that needs a check of the callers first.

Failures need no new target. `actionGetSyntheticRecordFailure` is the only failure event I would send them to, and a separate one for win requests would mean that existing screens stop hearing about errors. The error callback therefore still passes on `e.message` as it does today. Only its log prefix changes, to `SyntheticRecordVM.winRecord`, and the success log changes in the same way. For a failure whose message is "timeout", the event still carries "timeout", while the log line now reads `SyntheticRecordVM.winRecord error,msg = timeout`.

Two comments become false and have to change with the code. The file header says that successes go to `listSyntheticRecord`, without distinguishing the two requests, and the comment on `winRecord` claims identical success targets. Both should state that win records go to two places, and the second should give the reason, otherwise the double assignment invites someone to tidy it away.

A test should make the repository's win request succeed with a known list and check that `listwinRecord` and `listSyntheticRecord` both hold it. A second case should make the request fail and check that the message reaches `actionGetSyntheticRecordFailure` while neither list changes. A third should run a synthetic request and confirm that `listwinRecord` keeps its earlier value, since that separation is what makes the field worth observing. Because `model` is a protected property that is not open, such a test probably has to control the responses below `ApiRepository`.

@@ -2,7 +2,8 @@
  * Loads paged lists of synthetic records and win records for a screen and publishes them through
  * LiveData. Each public method builds a page and page-size map, calls the repository, passes
  * errors through the HTTP error handler and response unwrapping, and delivers the result on the
- * main thread. Successes go to listSyntheticRecord and failures to
+ * main thread. Synthetic records go to listSyntheticRecord. Win records go to listwinRecord and
+ * also to listSyntheticRecord, which win screens may already observe. Failures of both go to
  * actionGetSyntheticRecordFailure. Subscriptions are added to the base view model's composite
  * disposable.
  */
@@ -37,6 +38,10 @@
     val actionGetSyntheticRecordFailure = SingleLiveEvent<String>()
 
 
+    /**
+     * Receives only the lists loaded by winRecord. The same lists are also set on
+     * listSyntheticRecord, so a win screen should observe one of the two, not both.
+     */
     val listwinRecord = MutableLiveData<List<SyntheticRecordInfo>>()
 
 
@@ -66,8 +71,9 @@
 
 
     /**
-     * Uses the same request parameters and the same success and failure targets as
-     * syntheticRecord, but calls the repository's winRecord endpoint.
+     * Uses the same request parameters and the same failure target as syntheticRecord, but calls
+     * the repository's winRecord endpoint. The unwrapped list is set on listSyntheticRecord
+     * first, for screens that read win records from there, and then on listwinRecord.
      */
     fun winRecord() {
         val params: MutableMap<String, Any> = LinkedHashMap()
@@ -79,11 +85,13 @@
             .compose(RxSchedulerHelper.io_main())
 
         ob.subscribe({ list ->
+            // Existing win screens may observe listSyntheticRecord, so it keeps receiving the list.
             listSyntheticRecord.value = list
-            Logger.i("SyntheticRecordVM.syntheticRecord success list = $list")
+            listwinRecord.value = list
+            Logger.i("SyntheticRecordVM.winRecord success list = $list")
         }, { e ->
             actionGetSyntheticRecordFailure.value = e.message
-            Logger.i("SyntheticRecordVM.syntheticRecord error,msg = ${e.message}")
+            Logger.i("SyntheticRecordVM.winRecord error,msg = ${e.message}")
         }).addToDisposable(getCompositeDisposable())
     }
 }
